The comment dialog works out whether it is commenting on a post or replying by checking if an id is nonzero. A post whose id arrives as 0 therefore opens in reply mode, with no author to show and nothing to reply to. Nothing says directly whether a reply answers a comment or another reply either. The dialog's target should state which of the three cases it is, fixed when it is created and independent of id values, and callers should be able to ask for it. Creating a target that belongs to no case should no longer be possible. Existing factories and getters keep working.

The bean stands for one of three things: a post, a top-level comment, or a reply inside a comment. Today that fact is never stored. `isComment` answers `tieId != 0` and `isReply` answers `commentId != 0`, so the kind of target is a side effect of which ids happen to be nonzero. Each factory knows exactly which case it is building, and then drops that knowledge as soon as it returns.

The weakness appears when an id is 0. `fromTie(42)` gives `isComment()` true and `isReply()` false, as intended. `fromTie(0)` gives false for both, so the bean claims to be neither. The dialog fragment branches on `isComment`, and its other path loads the author's icon, name and content and ends in `postReply` with the comment, reply and user ids. For this bean all of those are null or 0. A post target has turned into a reply to nobody.

The same hole exists on the other side. If a comment object carries id 0, `fromApiComment` produces a bean whose `isReply()` is false, although it was plainly built to answer a comment. A reply whose `getCommentId()` is 0 ends the same way in `fromApiReply`, even if its own id is valid. I don't claim these ids occur often; probably they come from an incomplete object or a missing argument upstream. The point is that a bad id should stay a bad id and not change what the dialog believes it is doing.

There is also a case that the present methods cannot express at all. `isReply` is true for a comment target and for a reply target alike, and the only way to separate them is to compare `getReplyId()` with 0, which is once more a guess from an id. Three cases and two booleans derived from numbers is the awkward part I want to remove.

So I will give the bean a nested `Target` enum with `TIE`, `COMMENT` and `REPLY`, and a final field that each factory sets. `isComment` becomes `target == Target.TIE` and `isReply` becomes `target != Target.TIE`. A new `getTarget` lets a caller ask for the exact case. The names follow the factories, so it is easy to see which one sets which value.

The smaller alternative is to reject 0 in `fromTie` with an exception. I don't want that: it would turn a dialog that opens today into a crash, and it would still leave the mode derived from ids for the other two factories. Another option is to use -1 as the marker for an unset id, but that only moves the special value elsewhere, and the getters would then return something different from the 0 they return now. Splitting the bean into subclasses would also work, yet the fragment casts its argument to this one class and reads everything through it, so a field is the lighter fit.

I want the target and the ids to be settled together, so a private constructor will take the target plus the three ids, and those four fields become final. That closes the last way to get a bean with no case, because the implicit public constructor disappears. The factories are the only sensible way in, since the fields are private and an empty bean answers nothing useful, but a stray `new CommentDialogBean()` elsewhere in the program would stop compiling, and that still has to be checked. The author details and content remain ordinary private fields filled by the two factories that have them.

With the new lines, `fromTie(0)` has target `TIE`, `isComment()` true and `isReply()` false, while `getTieId()` still returns 0. The fragment then takes its comment path and passes 0 to `postComment`, which the server probably refuses. That is a failure about the right thing, in the right mode. `fromTie(42)` answers exactly as before.

For a reply with id 7 inside comment 5, `fromApiReply` today gives `getCommentId()` 5, `getReplyId()` 7, `isComment()` false and `isReply()` true. All four stay the same, and `getTarget()` adds `REPLY`. For comment 5 itself, the ids are 5 and 0 as now, `isReply()` is true as now, and the target is `COMMENT`. Callers with real ids therefore notice nothing beyond the extra getter.

I keep `isReply` true for both reply targets and will say so in its comment. Narrowing it to `REPLY` would be tempting now that the enum exists, but it would silently change the answer for comment targets. Anyone who needs the finer distinction has `getTarget` for it.

The bean travels as a Serializable, and an enum field serializes by its constant name, so the target survives the trip through the argument Bundle. Java deserialization also restores final fields without running this constructor, so the private signature is no obstacle. The serialized shape does change, so a bean written by an older build would not read back faithfully; that matters only if a saved Bundle outlives an app update, which I consider unlikely for a dialog argument. Several comments explain the mode through `tieId` being 0 or nonzero, and each of them has to be reworded so that it describes the target.

A test should pin all three factories: the target, both booleans and the ids, first with ordinary ids and then with 0 for `fromTie`, for a comment's id and for a reply's comment id. The zero cases are the ones that fail under the present conditions. One more check should write each bean through an object stream, read it back and compare the target, because that is how the dialog receives it when its argument Bundle is restored from saved state in a new process.

@@ -1,8 +1,9 @@
 /*
  * Holds the target of the comment dialog: either a post, known only by its tie id, or an existing
  * comment or reply together with its author's avatar, name, id and text, which the dialog shows as
- * context. Each of the three factories fills one case, and isComment tells them apart by whether
- * tieId is nonzero. The class is Serializable so it can be put into the dialog's argument Bundle.
+ * context. Each of the three factories fills one case and records it as the Target, which isComment
+ * and isReply read; the ids only say which post, comment or reply is meant. The class is
+ * Serializable so it can be put into the dialog's argument Bundle.
  */
 package com.dallevex.red.ui.comment;
 
@@ -14,17 +15,35 @@
 public class CommentDialogBean implements Serializable {
 
     /**
-     * Nonzero only when built by fromTie, and then the dialog posts a new comment on the post
-     * instead of a reply.
+     * What the text typed into the dialog answers: the post itself, a top-level comment, or a
+     * reply inside a comment.
      */
-    private long tieId;
-
-    private long commentId;
+    public enum Target {
+        TIE,
+        COMMENT,
+        REPLY
+    }
 
     /**
-     * Id of the reply being answered; stays 0 when the target is a top-level comment.
+     * Set once by the factory and never derived from the ids, so an id of 0 cannot change the mode.
      */
-    private long replyId;
+    private final Target target;
+
+    /**
+     * Id of the post being commented on; 0 for the other two targets.
+     */
+    private final long tieId;
+
+    /**
+     * Id of the comment being answered, or of the comment that holds the reply being answered; 0
+     * when the target is a post.
+     */
+    private final long commentId;
+
+    /**
+     * Id of the reply being answered; 0 for the other two targets.
+     */
+    private final long replyId;
 
     private String userIcon;
 
@@ -37,6 +56,20 @@
      * reply.
      */
     private long userId;
+
+    /**
+     * Private so that every bean comes from a factory and therefore has a target.
+     */
+    private CommentDialogBean(Target target, long tieId, long commentId, long replyId) {
+        this.target = target;
+        this.tieId = tieId;
+        this.commentId = commentId;
+        this.replyId = replyId;
+    }
+
+    public Target getTarget() {
+        return target;
+    }
 
     public long getTieId() {
         return tieId;
@@ -63,15 +96,18 @@
     }
 
     /**
-     * Decides the mode in the fragment, for example fromTie(42) gives true, while both other
-     * factories leave tieId at 0 and give false.
+     * Decides the mode in the fragment: true for every bean built by fromTie, whatever the id, and
+     * false for both other factories.
      */
     public boolean isComment() {
-        return tieId != 0;
+        return target == Target.TIE;
     }
 
+    /**
+     * True for a comment and for a reply as target; getTarget tells these two apart.
+     */
     public boolean isReply() {
-        return commentId != 0;
+        return target != Target.TIE;
     }
 
     public long getUserId() {
@@ -79,13 +115,10 @@
     }
 
     /**
-     * tieId is set to 0 so isComment is false, and replyId keeps its default 0, so the reply
-     * targets the comment itself.
+     * The reply targets the comment itself, so only commentId is given and replyId is 0.
      */
     public static CommentDialogBean fromApiComment(ApiComment comment) {
-        CommentDialogBean bean = new CommentDialogBean();
-        bean.tieId = 0;
-        bean.commentId = comment.getId();
+        CommentDialogBean bean = new CommentDialogBean(Target.COMMENT, 0, comment.getId(), 0);
         bean.userIcon = comment.getSimpleUser().getFaceUrl();
         bean.userName = comment.getSimpleUser().getNickName();
         bean.userId = comment.getSimpleUser().getUserId();
@@ -97,19 +130,16 @@
      * No author data is set, which is fine because the dialog hides the reply header in this mode.
      */
     public static CommentDialogBean fromTie(long tieId) {
-        CommentDialogBean bean = new CommentDialogBean();
-        bean.tieId = tieId;
-        return bean;
+        return new CommentDialogBean(Target.TIE, tieId, 0, 0);
     }
 
     /**
      * Both the parent comment id and this reply's id are kept, so postReply can address the reply
-     * inside its comment; tieId stays 0.
+     * inside its comment; tieId is 0.
      */
     public static CommentDialogBean fromApiReply(ApiReply reply) {
-        CommentDialogBean bean = new CommentDialogBean();
-        bean.commentId = reply.getCommentId();
-        bean.replyId = reply.getId();
+        CommentDialogBean bean =
+                new CommentDialogBean(Target.REPLY, 0, reply.getCommentId(), reply.getId());
         bean.userIcon = reply.getSimpleUser().getFaceUrl();
         bean.userName = reply.getSimpleUser().getNickName();
         bean.userId = reply.getSimpleUser().getUserId();
